The font picker never offers YellotailRegular.ttf. It is the last name in the adapter's font file list, but the adapter loads typefaces from a fixed run of entries that stops one short. The list shows one row fewer than the list names, and `FontsAdapter.fonts` has no slot for that font. Every file named in the font list should be loaded and shown, in list order, so all bundled fonts can be picked. The existing positions must keep the fonts they have today, because the editors apply `FontsAdapter.fonts[position]` straight from the list click.

The constructor builds the static `fonts` array by spelling out twenty-five `Typeface.createFromAsset` calls, one each for `fontsName[0]` through `fontsName[24]`. Its own comment admits that `fontsName[25]` is not loaded. The `fontsName` array declares twenty-six entries, and the last is "YellotailRegular.ttf". `getCount` returns `fonts.length` and `getView` indexes `fonts[position]`, so the list offers twenty-five rows and the Yellotail font can never be picked. Because the calls are written out by hand, the array and the list can drift apart silently. That drift is already the bug.

What I want is one loaded typeface for every name in `fontsName`, in the same order. The row position, the index into `fonts` and the index into `fontsName` then stay the same number. The cleanest way is a loop over `fontsName.length` that builds the array from the list itself. A future name added to the list then shows up without touching the constructor. I could also just append a twenty-sixth call to the hand-written block. That fixes today's symptom but keeps the structure that caused it, so I prefer the loop.

I will fill a local array first and assign it to the static `fonts` only after every typeface has loaded. The old array initializer behaves the same way: if any `createFromAsset` throws, `fonts` keeps whatever it held before. Writing straight into a freshly allocated static array would leak a half-filled array with null slots to other readers, such as `MainActivity` or the template editor, if a load failed partway. Since the field is shared across instances, that matters.

The order is unchanged, so positions 0 through 24 keep their fonts. Take position 3: today `fonts[3]` is created from "fonts/Alien League.ttf", and with the loop it still is. The existing test expecting `FontsAdapter.fonts[3]` after a click at that position keeps holding. The same goes for the template editor's `fonts[5]` check. The difference shows at position 25. Today `getCount()` is 25, there is no row 25, and `getItem(25)` throws ArrayIndexOutOfBoundsException. After the fix `getCount()` is 26, and row 25 renders the caption in the typeface loaded from "fonts/YellotailRegular.ttf", which `getItem(25)` also returns.

I am deliberately leaving the duplicates alone. Entries 22, 23 and 24 repeat Vivaldi, Wierdo and Windsong. Removing them would renumber the rows and move Yellotail to a different index. That is a separate decision about the list contents, and it would change which font existing positions map to. The comment describing those duplicates stays accurate. I also leave the unused `items` array as it is.

One risk is that the Yellotail asset has never been loaded before. If the file is missing from the assets fonts folder, `createFromAsset` throws and the constructor fails where it used to succeed. The font is named in the list and probably ships with the app, but I still have to check that the asset exists under exactly that name before relying on it. The loop keeps the "fonts/" prefix and keeps spaces in names, so asset paths are built exactly as before.

Several comments go stale with this fix and need mending. The class header says the adapter loads twenty-five typefaces. The `fonts` field doc says its length of 25 is what `getCount` reports. The constructor comment speaks of `fontsName[0..24]` and of `fontsName[25]` not being loaded. The `getItem` doc says positions outside 0 to 24 throw. Each gets restated in terms of `fontsName.length`, with the current value of 26 and range 0 to 25 where a concrete number helps.

A test should pin down three things. After constructing the adapter, `getCount()` equals 26. `getItem(25)` returns a non-null typeface without throwing. `FontsAdapter.fonts[3]` and `fonts[5]` are still the ones used by the existing click tests. Checking that `fonts.length` equals the length of the name list would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Loads twenty-five typefaces from the app's fonts asset folder when the adapter is built, and
- * shows each one as a list row with the same caption text in every row. The constructor fills the
+ * Loads one typeface for every name in fontsName from the app's fonts asset folder when the
+ * adapter is built, and shows each one as a list row with the same caption text in every row.
+ * The constructor fills the
  * static fonts array, and getCount, getItem and getView all read it, so a row's position is also
  * its index into fontsName. Because the array is static, building a second adapter replaces the
  * typefaces that any earlier instance, and any outside reader of FontsAdapter.fonts, sees.
@@ -24,8 +25,8 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Shared by every instance and null until the first adapter is constructed; its length of 25
-     * is what getCount reports.
+     * Shared by every instance and null until the first adapter is constructed; its length, one
+     * entry per fontsName entry (currently 26), is what getCount reports.
      */
     public static Typeface[] fonts;
     /**
@@ -109,66 +110,21 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.cname = name;
-        // The fonts array holds fontsName[0..24] in order, so a position in this adapter is the
-        // same index in fontsName and items; fontsName[25] is not loaded.
-        fonts = new Typeface[]{
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[0]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[1]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[2]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[3]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[4]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[5]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[6]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[7]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[8]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[9]),
-
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[10]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[11]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[12]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[13]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[14]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[15]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[16]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[17]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[18]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[19]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[20]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[21]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[22]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[23]),
-                Typeface.createFromAsset(this.context.getAssets(),
-                        "fonts/" + fontsName[24]),
-        };
+        // The fonts array holds every fontsName entry in order, so a position in this adapter is
+        // the same index in fontsName and items. It is filled locally first so the shared array
+        // is only replaced once every typeface has loaded.
+        Typeface[] loaded = new Typeface[fontsName.length];
+        for (int i = 0; i < fontsName.length; i++) {
+            loaded[i] = Typeface.createFromAsset(this.context.getAssets(),
+                    "fonts/" + fontsName[i]);
+        }
+        fonts = loaded;
 
     }
 
     /**
-     * Returns the typeface for a row; a position outside 0 to 24 throws
+     * Returns the typeface for a row; a position outside 0 to fontsName.length - 1 (currently 0
+     * to 25) throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
